The connection status test runs three re-login rounds inside one long method, and the rounds spell out the same steps by hand: delivering a mail, refreshing until the thread list shows it, waiting for a dialog with a given message, reading a URL to the end. A reader has to compare the copies to see what really differs between password, one-time code and disabled account. Make each round readable on its own and state every shared step once. The rounds must keep their order, and every present check must stay as strict as it is.

The test method starts with the Welcome thread appearing in the list and then goes straight through three rounds. The first logs in again with the password, the second goes through the one-time code, and the third ends at the login portal because the account is disabled. Only blank lines and comments separate them. What sets one round apart from another is a line or two, such as setOtpCode or disableAccount, and those lines are buried among steps that look alike.

The repeated steps are easy to point at. Both Lunch? and Dinner? are delivered with the same sender and the same recipient. Both are followed by the same three statements: resetLoader, a runUntil on the list's texts, and an assertTrue with the texts as its failure message. The logout message and the code prompts are each awaited by a runUntil over the latest dialog's message, followed by an assertEquals on that same message. Two places open a URL and read its body to the end.

The cause is simply that each round was written out in full. The cost is upkeep: if the way a refresh is awaited changes, or the way a dialog is recognised, the same correction has to land in several statements, and a missed one leaves a round that waits differently from its neighbours.

I split the body at the points where the rounds already begin. The test method keeps its setup and then calls reLogInWithPassword, reLogInWithOneTimeCode and reLogInToDisabledAccount in that order. Each takes the main activity, and the first two also take the list view, because they check what it shows.

The more obvious split would be three separate @Test methods, and I decide against it. The rounds build on one another: the app is already running and logged in, and the second round starts from the session that the first one restored. Separate tests would repeat the launch and the Welcome wait three times and would no longer exercise several re-logins within one run of the app. Private methods give the readability without touching that. A short comment above the calls says that the order matters, since three neat calls might otherwise invite someone to shuffle them.

For the shared steps I prefer small helpers to one parameterised round. A single method taking a subject, an optional code and a disabled flag would need branches: Settings is closed at once in the password round, but must stay open until the login succeeds in the code round. Those differences are what the test is about, so they should remain as plain statements in the rounds, with their comments.

refreshUntilListed holds the reset, the wait and the assertion. The assertion after the wait looks redundant, but runUntil comes from another class, and whether it throws or merely returns when time runs out would have to be checked there. Keeping the assertion makes the answer irrelevant and preserves the message that prints the list's texts. I pass the list view in rather than looking it up inside, so the rounds keep watching the same view object that the Welcome wait used.

Take Lunch? as an example. Today the first round delivers it, waits for the login exception to be null, resets the loader, polls until the texts contain Lunch?, and asserts the same thing. With the helper the call is refreshUntilListed(main, list, "Lunch?"), and it performs the same reset, the same poll and the same assertion with the same message. For Dinner? only the subject differs. settings.finish() still stands between the login wait and the refresh, which is why I leave the login wait out of the helper.

awaitDialog takes the expected text, polls until the latest dialog shows it, asserts it and returns the dialog. In the code round, the first call waits for the otp_required prompt and 111111 is typed there. The second waits for the otp_incorrect prompt, so a first dialog that is still the latest one does not match and polling goes on. That is how enterCode behaves today, and the reason for matching the exact text moves to the helper along with the code.

There is one small difference in how a failure would look. enterCode casts the latest dialog to AlertDialog before asserting its message, while the logout step asserts first and casts afterwards. The shared version asserts first. If some other kind of dialog with another text were on top, enterCode would now fail with the expected and actual messages instead of possibly a ClassCastException. With no dialog at all, message() gives an empty string, so the assertion fails as it does now. A passing run sees no difference.

fetch returns the whole body as UTF-8 text. The check on the computed label URL still requires the body to start with {"success":true, so a body starting with {"success":false fails it under both forms. The logout loop ignores the returned text, and decoding it is harmless there. What matters in the loop is that the body is read to its end before the next cookie is handled, and fetch does that before it returns. The URL with its _sid parameter is built exactly as before.

Two smaller repetitions belong to the same cleanup. The next started activity is taken from the application's shadow both for the Settings intent and for the login portal, so nextStartedActivity does it for both. Each call still consumes one recorded intent, in the same order. The three window positions in enterCode become calls to locationInWindow, which removes the pattern of declaring an empty array and filling it later. The comparison of the six facts reads the same otpAt, textAt and trustAt and is not touched.

I keep performClick followed by idling the main looper in the disabled account round rather than switching it to tap, although tap presses the button in enterCode. The two are probably equivalent, but that depends on what tap does, and this work should not rest on it. For the same reason the direct resetLoader call in endSessionAndRefresh stays, because it waits for a login exception and not for a mail.

Nothing else has to follow. All the new methods are private, the test method keeps its name, and the existing imports cover everything the helpers use. The test itself is what pins the behaviour, so the things to confirm are that it still passes with the rounds in the same sequence, and that a deliberately wrong subject or dialog text still fails with the list's texts or the two messages in the output. A failure will now also carry the name of its round in the stack trace, which helps in a test that repeats the same actions three times.

@@ -95,29 +95,43 @@
         // the session is ended.
         runUntil(() -> StartApp.texts(list).contains("Welcome"));
 
+        // The rounds share one server and one running app, so their order matters: the second one
+        // leaves alice with a one-time code and the third one disables her account.
+        reLogInWithPassword(main, list);
+        reLogInWithOneTimeCode(main, list);
+        reLogInToDisabledAccount(main);
+    }
+
+    /**
+     * The password alone restores the session: the list shows the new mail, and a URL computed by
+     * the app is accepted by the server.
+     */
+    private void reLogInWithPassword(FragmentActivity main, View list) throws Exception {
         endSessionAndRefresh(main);
         // The mail arrives after the session ended, so only a refresh made with a restored session
         // can list it.
-        server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch?", "<p>At noon</p>");
+        deliverMail("Lunch?", "<p>At noon</p>");
         // No code is asked for here, so Settings is closed at once and the wait relies on the
         // connection manager clearing its login exception.
         logInFromStatusRow(main).finish();
         runUntil(() -> connection().getLoginException() == null);
-        threadListPage(main).resetLoader(); // what a pull to refresh runs
-        runUntil(() -> StartApp.texts(list).contains("Lunch?"));
-        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("Lunch?"));
-        // The URLs that the app hands on (attachment downloads) carry the restored session too.
-        try (InputStream in = new URL(StatusManager.getMailWorkEnvironmentInstance().computeUrl(new ApiLabel().setAsList(false, true))).openStream()) {
-            // A body starting with success:true shows that the server accepted the session carried
-            // by the computed URL.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"success\":true"));
-        }
-
+        refreshUntilListed(main, list, "Lunch?");
+        // The URLs that the app hands on (attachment downloads) carry the restored session too. A
+        // body starting with success:true shows that the server accepted the session carried by
+        // the computed URL.
+        assertTrue(fetch(StatusManager.getMailWorkEnvironmentInstance().computeUrl(new ApiLabel().setAsList(false, true))).startsWith("{\"success\":true"));
+    }
+
+    /**
+     * The account asks for a one-time code: a wrong code brings up the dialog again, and the right
+     * one restores the session.
+     */
+    private void reLogInWithOneTimeCode(FragmentActivity main, View list) throws Exception {
         // From now on the server asks alice for this code, so the next re-login goes through the
         // code dialog.
         server.setOtpCode("alice", "246810");
         endSessionAndRefresh(main);
-        server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Dinner?", "<p>At eight</p>");
+        deliverMail("Dinner?", "<p>At eight</p>");
         FragmentActivity settings = logInFromStatusRow(main);
         // The wrong code 111111 makes a second dialog appear with the incorrect-code message, and
         // the right code is entered there.
@@ -126,25 +140,25 @@
         runUntil(() -> connection().getLoginException() == null);
         // Settings stays open until the login succeeds because the code dialogs belong to it.
         settings.finish();
-        threadListPage(main).resetLoader();
-        runUntil(() -> StartApp.texts(list).contains("Dinner?"));
-        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("Dinner?"));
-
+        refreshUntilListed(main, list, "Dinner?");
+    }
+
+    /**
+     * The account is disabled, so no login can restore the session: the main screen's logout dialog
+     * leads to the login portal.
+     */
+    private void reLogInToDisabledAccount(FragmentActivity main) throws Exception {
         endSessionAndRefresh(main);
         // Disabling the account before the Log in tap makes that login fail, which leads to the
         // logout dialog on the main screen.
         server.disableAccount("alice");
         logInFromStatusRow(main).finish();
-        String loginAgain = main.getString(R.string.session_expired_login_again);
-        // Polls because the dialog appears asynchronously; message() yields an empty string while
-        // no matching dialog exists.
-        runUntil(() -> loginAgain.contentEquals(message(ShadowDialog.getLatestDialog())));
-        assertEquals(loginAgain, message(ShadowDialog.getLatestDialog()).toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = awaitDialog(main.getString(R.string.session_expired_login_again));
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records started activities, so the intent queued by the positive button
         // names the login portal.
-        assertEquals(LoginPortalActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPortalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /** The server ends the app's session (as its session timeout does); a refresh then fails. */
@@ -152,14 +166,24 @@
         // The logout call uses each cookie's value as _sid; reading the whole body makes sure each
         // request completes before the refresh.
         for (HttpCookie cookie : ((CookieManager) StatusManager.getMailWorkEnvironmentInstance().getHttpClient().getCookieHandler()).getCookieStore().getCookies()) {
-            try (InputStream in = new URL(server.baseUrl() + "webapi/entry.cgi?api=SYNO.API.Auth&method=logout&version=3&_sid=" + cookie.getValue()).openStream()) {
-                in.readAllBytes();
-            }
+            fetch(server.baseUrl() + "webapi/entry.cgi?api=SYNO.API.Auth&method=logout&version=3&_sid=" + cookie.getValue());
         }
         threadListPage(main).resetLoader();
         // A refresh made with the dead session must leave a login exception, which the status row
         // then reports.
         runUntil(() -> connection().getLoginException() != null);
+    }
+
+    /** A new mail from Carol reaches alice's inbox on the server. */
+    private void deliverMail(String subject, String body) throws Exception {
+        server.deliverMail("\"Carol\" <carol@example.org>", "alice", subject, body);
+    }
+
+    /** Runs what a pull to refresh runs, then waits until the list shows that subject. */
+    private static void refreshUntilListed(FragmentActivity main, View list, String subject) throws Exception {
+        threadListPage(main).resetLoader();
+        runUntil(() -> StartApp.texts(list).contains(subject));
+        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains(subject));
     }
 
     /** Drawer, the account row's settings, a tap on "Connection status", then on Log in in its dialog; Settings stays open. */
@@ -171,7 +195,7 @@
         drawer.findViewById(R.id.iv_status).performClick();
         // The click only queues the Settings intent, and launching it here yields the activity the
         // test drives.
-        FragmentActivity settings = (FragmentActivity) StartApp.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FragmentActivity settings = (FragmentActivity) StartApp.launch(nextStartedActivity());
         Preference status = fragment(settings.getSupportFragmentManager(), PreferenceFragmentCompat.class).findPreference("status");
         // The summary must show the session-timeout error, proving the failed refresh reached
         // Settings before Log in is tapped.
@@ -187,21 +211,14 @@
      * message's text; the trust checkbox below its box shows its word. Types the code and taps Log in.
      */
     private static void enterCode(FragmentActivity settings, int message, String code) throws Exception {
-        // Waits for the dialog with this exact message because a dialog from the previous attempt
-        // may still be the latest one.
-        runUntil(() -> settings.getString(message).contentEquals(message(ShadowDialog.getLatestDialog())));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(message), message(dialog).toString());
+        AlertDialog dialog = awaitDialog(settings.getString(message));
         TextInputLayout field = find(dialog.getWindow().getDecorView(), TextInputLayout.class);
         EditText otp = dialog.findViewById(R.id.otp);
         TextView trust = dialog.findViewById(R.id.trust_device);
         TextView text = dialog.findViewById(android.R.id.message);
         // Window coordinates let the field and the message text be compared across their different
         // parents.
-        int[] otpAt = new int[2], textAt = new int[2], trustAt = new int[2];
-        otp.getLocationInWindow(otpAt);
-        text.getLocationInWindow(textAt);
-        trust.getLocationInWindow(trustAt);
+        int[] otpAt = locationInWindow(otp), textAt = locationInWindow(text), trustAt = locationInWindow(trust);
         // All six facts sit in one list so a failure shows them together: the hint, numeric input,
         // the field's left edge at the message text's start (its x plus its left padding), the
         // checkbox label and visibility, and the checkbox top at or below the field's bottom.
@@ -217,6 +234,34 @@
         return StatusManager.getMailWorkEnvironmentInstance().getConnectionManager();
     }
 
+    /** The intent of the oldest started activity that the test has not taken yet. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the whole body at that URL, so the request is complete when this returns. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Waits until the latest dialog shows exactly that message, and returns the dialog. */
+    private static AlertDialog awaitDialog(String text) throws Exception {
+        // Polls because the dialog appears asynchronously, and for the exact message because a
+        // dialog from a previous step may still be the latest one.
+        runUntil(() -> text.contentEquals(message(ShadowDialog.getLatestDialog())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, message(dialog).toString());
+        return (AlertDialog) dialog;
+    }
+
     private static CharSequence message(Dialog dialog) {
         // A missing dialog or message view gives an empty string, so polling conditions keep
         // waiting instead of throwing.
